The Word documents screen scans the whole MediaStore files table on the main thread, both when the view is created and on every refresh request. On a device with many files this freezes the UI. The loading spinner is shown and hidden within the same blocked call, so it never actually appears. The scan should run in the background. The spinner should stay visible while it runs, and the current rows should stay on screen until fresh results arrive. A newer refresh, or leaving the screen, should stop an older scan from delivering stale results.

Today `initView` starts by setting `binding.loadAnimation` visible, clears `documentList` and calls `getDocumentList(file)` directly. That method queries `MediaStore.Files.getContentUri("external")` with no selection, so it walks every row of the external files table. For each row it reads size, path and title, runs the suffix test, and appends the matches to `documentList`. All of this happens on whatever thread calls `initView`, which is the main thread from `onCreateView`. It is probably also the main thread for the refresh branch of the sort subscription, since that handler already touches views directly. When the branch that builds the adapter or shows `llEmpty` runs, the spinner is hidden again. The user never sees it, because no frame is drawn between the two visibility changes.

The cause is structural. Loading, filtering and presenting are one synchronous block. The refresh path in `sortEvent` copies the same shape. It sets the spinner visible, clears the list, calls `initView`, notifies the adapter and hides the spinner, all in one go. So a refresh also blocks for as long as the query takes.

The file already uses `AsyncTask` for the two compression stages, `CompressTask` and `Compress`. Those use `onPreExecute` for UI, `doInBackground` for work, and `onPostExecute` to touch fragment state again. I follow the same pattern for loading instead of bringing in RxJava schedulers for this. The fragment does import `rx.schedulers.Schedulers`, but only as `subscribeOn` on the bus subscriptions. An observable-based loader would mix two threading styles in one class for no gain. It would also need `observeOn` with an Android main-thread scheduler, which the file does not use anywhere.

The main constraint is `documentList`. The field comment says it is the adapter's backing list and must stay the same object, with entries changed in place. That rules out filling it from a background thread. I change `getDocumentList` to build and return a fresh `ArrayList<DocumentModel>`, named `found` inside the method. The task's `onPostExecute` then does `documentList.clear()` and `documentList.addAll(result)` on the main thread, so the list the adapter holds is only ever mutated there. The old `File root` parameter was never read inside the method, so I drop it. In its place I pass a `ContentResolver`, captured on the main thread before the task starts. This way `doInBackground` never calls `getContext()`, which could become null if the fragment detaches mid-scan. That needs an import of `android.content.ContentResolver`.

I split `initView` in two. `initView` keeps the one-time setup for a view: it recreates `loadingDialog` (the field comment "Rebuilt on every initView call" stays true), wires `btnCompress` to `showZipNameDialog`, and then calls a new `loadDocuments`. The presentation half becomes `showDocumentList`. It contains exactly the old non-empty and empty branches: the layout manager, a new `WordAdapter` with the click and long-click listeners, or `llEmpty`. Each branch still hides `loadAnimation` if it is visible, so the spinner now genuinely covers the time the scan takes. The comment about an empty result leaving `documentAdapter` as it was moves with that branch and stays accurate.

`loadDocuments` is the one entry point for a scan. It returns early when `getContext()` is null. It cancels any task still held in the new `loadTask` field, shows the spinner, and executes a new `LoadDocumentsTask`. Cancelling first matters because `AsyncTask` never calls `onPostExecute` on a cancelled task; it goes to `onCancelled` instead. So two refreshes in quick succession cannot have the older, slower scan overwrite the newer result. In `onPostExecute` I clear `loadTask` only when it still points at this task, so a finished old task never nulls out a newer one.

The refresh branch in `sortEvent` collapses to a call to `loadDocuments()`. The old follow-up lines no longer make sense once loading is asynchronous: the synchronous `notifyDataSetChanged` guarded by the size check, and the spinner hide. Right after the call the list still holds the old rows, so notifying would be pointless. Hiding the spinner would undo the very thing the task wants to show. Both are now handled by `showDocumentList` when the result arrives. I also drop the `documentList.clear()` before the call. Clearing the backing list without notifying the adapter would leave the adapter holding stale positions for the duration of the scan. Keeping the old rows visible until replacement is both safer and what the task asks for. The comment above that call is rewritten to describe this.

`onDestroyView` already dismisses `loadingDialog` so its window does not outlive the view. It now also cancels `loadTask` and sets it to null. Without that, a scan started just before the view is torn down would finish and call `showDocumentList` against a binding whose views are gone. A re-created view gets its own scan from `onCreateView` through `initView`. As an extra precaution, `onPostExecute` returns without touching anything when `getActivity()` is null.

Consider a refresh when the list holds three rows and the scan finds five. Under the present lines, the refresh clears the three rows and blocks while the query runs. It then refills with five, builds a new adapter, notifies it and hides a spinner that was never drawn. Under the new lines, the three rows stay on screen with the spinner showing. When the task finishes, `documentList` is cleared and given the five new models, and `showDocumentList` builds a new adapter over it and hides the spinner.

Now consider three rows and a scan that finds nothing. Today the list is cleared, the adapter is left as it was, the size check skips the notify, the recycler view goes `GONE` and `llEmpty` shows. With the new lines, the three rows remain until the result arrives. Then the list is cleared and the else branch of `showDocumentList` does the same hiding and showing. The end state is identical.

Selection state interacts with this, though it does not change in kind. Today's refresh also replaces every model with fresh unselected ones without calling `setClose`. Now the window before replacement is longer, so a user could tick a row and then see it reset when the scan lands. That matches what a refresh already does. I leave `isShowSelect` and the compress button as they are, rather than invent new selection semantics in this change. Before the first scan finishes `documentAdapter` is still null, and `selectEvent` already returns early in that case, so a select-all arriving during the first load does nothing harmful.

Sort events that arrive while a scan is running sort the rows currently shown. The fresh rows then replace them in MediaStore order, newest modified first. This is the same order a fresh load gives today, so I do not try to replay the last sort. That would need state the fragment does not keep. The size and date sorts still read `getPath` only on the list currently held on the main thread, so nothing there races with the background query.

The doc comment on `getDocumentList` is updated to say it returns the matching rows instead of appending to `documentList`. The comment on cursor closing stays true, because the close still runs whether or not rows were found, just before the new `return found`. Nothing outside the fragment changes. `WordFragment()`, `WordFragmentInt`, and the static `isShowSelect`, `isCheckAll` and `selected_Item` that the documents activity reads keep their names and meaning.

A test should pin down several behaviours. The main thread must not run the cursor loop. `loadAnimation` must be visible between `loadDocuments` and the task's completion. Two back-to-back refreshes must deliver only the second scan's rows. Destroying the view mid-scan must leave `documentList` untouched. And after a completed scan, `documentList` must be the same object the adapter was built with, so the in-place edits from tap, long-press and the bus handlers still reach the recycler view.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -85,6 +86,11 @@
      * Rebuilt on every initView call and dismissed in onDestroyView.
      */
     ProgressDialog loadingDialog;
+    /**
+     * The MediaStore scan in flight, if any; a newer load or onDestroyView cancels it so a stale
+     * result never reaches documentList.
+     */
+    LoadDocumentsTask loadTask;
 
     /**
      * Compared with the type of each CloseEventDocument and passed to the adapter; onCreateView
@@ -153,6 +159,11 @@
         super.onDestroyView();
         // Dismissing here keeps the dialog window from outliving the view it was built for.
         if (loadingDialog != null) if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        // A scan still running would otherwise deliver its rows to a view that no longer exists.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -203,15 +214,47 @@
     }
 
     /**
-     * Runs on each view creation and on every refresh event: it reloads documentList, builds a new
-     * adapter with fresh listeners when rows are found, and recreates loadingDialog each time.
+     * Runs on each view creation: recreates loadingDialog, wires the compress button and starts a
+     * background scan; the rows are shown by showDocumentList once the scan finishes.
      */
     private void initView() {
+        // Not cancellable by back press or outside touch, so only code can close it.
+        loadingDialog = new ProgressDialog(getActivity());
+        loadingDialog.requestWindowFeature(1);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setMessage(getResources().getString(R.string.compress_file));
+        loadingDialog.setCanceledOnTouchOutside(false);
+
+
+        // The button is shown only by setSelectedFile when at least one row is selected.
+        binding.btnCompress.setOnClickListener(v -> {
+            showZipNameDialog();
+        });
+
+        loadDocuments();
+    }
+
+    /**
+     * Starts a MediaStore scan off the main thread, cancelling one still running so only the
+     * newest result reaches the list. The current rows and the spinner stay until it finishes.
+     */
+    private void loadDocuments() {
+        if (getContext() == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         binding.loadAnimation.setVisibility(View.VISIBLE);
-        File file = new File(Environment.getExternalStorageDirectory()+"");
-        documentList.clear();
-        getDocumentList(file);
-
+        loadTask = new LoadDocumentsTask(getContext().getContentResolver());
+        loadTask.execute();
+    }
+
+    /**
+     * Shows documentList right after a scan has refilled it: builds a new adapter with fresh
+     * listeners when rows are found, or shows llEmpty otherwise, and hides the spinner.
+     */
+    private void showDocumentList() {
         // An empty result shows llEmpty and leaves documentAdapter as it was, which is null on a
         // first load; selectEvent and setClose check for that.
         if (documentList != null && documentList.size() != 0){
@@ -286,20 +329,6 @@
             binding.recyclerView.setVisibility(View.GONE);
             binding.llEmpty.setVisibility(View.VISIBLE);
         }
-
-
-        // Not cancellable by back press or outside touch, so only code can close it.
-        loadingDialog = new ProgressDialog(getActivity());
-        loadingDialog.requestWindowFeature(1);
-        loadingDialog.setCancelable(false);
-        loadingDialog.setMessage(getResources().getString(R.string.compress_file));
-        loadingDialog.setCanceledOnTouchOutside(false);
-
-
-        // The button is shown only by setSelectedFile when at least one row is selected.
-        binding.btnCompress.setOnClickListener(v -> {
-            showZipNameDialog();
-        });
 
 
     }
@@ -380,19 +409,10 @@
                     @Override
                     public void call(WordSortListEvent event) {
                         if (event.isRefresh()) {
-                            binding.loadAnimation.setVisibility(View.VISIBLE);
-                            documentList.clear();
-                            // initView clears and refills the list itself and replaces the adapter
-                            // when rows are found, so the notify below reaches the current
-                            // adapter.
-                            initView();
-
-                            if (documentList != null && documentList.size()!=0) {
-                                documentAdapter.notifyDataSetChanged();
-                            }
-                            if (binding.loadAnimation.getVisibility() == View.VISIBLE){
-                                binding.loadAnimation.setVisibility(View.GONE);
-                            }
+                            // The scan runs in the background; until it finishes the current rows
+                            // stay on screen with the spinner, and the finished scan refills
+                            // documentList and rebuilds the adapter itself.
+                            loadDocuments();
 
                         }else {
                             String type = event.getType();
@@ -603,10 +623,11 @@
 
     /**
      * Reads path, title, modification date, size and MIME type of every row in the external
-     * MediaStore files table and appends the rows that pass the size, path and suffix tests to
-     * documentList.
-     */
-    private void getDocumentList(File root) {
+     * MediaStore files table and returns the rows that pass the size, path and suffix tests in a
+     * new list; it touches no fragment state, so it can run off the main thread.
+     */
+    private ArrayList<DocumentModel> getDocumentList(ContentResolver resolver) {
+        ArrayList<DocumentModel> found = new ArrayList<>();
         String[] FILE_PROJECTION;
         FILE_PROJECTION = new String[]{
                 MediaStore.Files.FileColumns.DATA,
@@ -618,7 +639,7 @@
         };
         // Newest modified rows come first, so the unsorted list starts with the most recent
         // documents.
-        Cursor docCursor = getContext().getContentResolver().query(
+        Cursor docCursor = resolver.query(
                 MediaStore.Files.getContentUri("external"), FILE_PROJECTION, null, null,
                 "LOWER(" +
                         MediaStore.Files.FileColumns.DATE_MODIFIED + ") DESC");
@@ -650,7 +671,7 @@
                         model.setAppType(mime_type);
                         model.setSelected(false);
                         model.setCheckboxVisible(false);
-                        documentList.add(model);
+                        found.add(model);
 
                     }
                 }
@@ -659,6 +680,39 @@
         // The cursor is closed whether or not it held any rows.
         if (docCursor != null) {
             docCursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Runs getDocumentList off the main thread and hands the rows to documentList on the main
+     * thread, so the list the adapter holds is only changed there.
+     */
+    class LoadDocumentsTask extends AsyncTask<Void, Void, ArrayList<DocumentModel>> {
+        ContentResolver resolver;
+
+        public LoadDocumentsTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected ArrayList<DocumentModel> doInBackground(Void... voids) {
+            return getDocumentList(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DocumentModel> result) {
+            super.onPostExecute(result);
+            // A cancelled task never gets here; a detached fragment keeps its old rows.
+            if (getActivity() == null) {
+                return;
+            }
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            documentList.clear();
+            documentList.addAll(result);
+            showDocumentList();
         }
     }
 
